Tidy up onCreate in LaunchTrampolineActivity. It is meant to be a short relay from a shortcut tap to a launch request, but it currently spells out every detail inline: how the service request is filled, how the shortcut mode is loaded and checked, and which flags bring the app forward. Numbered comments hold it together, and the need to load settings first is explained twice. We want onCreate to read as a brief sequence of steps, with each detail kept in one place. Behaviour must stay exactly the same, including the extras, flags, log messages and closing immediately.

Today onCreate does four things in a row, and the numbered comments from 1 to 4 are the only structure it has. It reads the package name, builds a TransportService intent and starts it as a foreground service, loads ConnectionSettings and perhaps opens MainActivity, then finishes. Two of those steps are one-line decisions buried under construction detail. Someone checking whether the activity always finishes has to read past extras, intent flags and a settings rule to find out.

The settings step is the most awkward. The load call carries a trailing comment saying it ensures the setting is loaded, and the two lines right below it explain again why the load matters. The rule is real: without the load, shortcutMode still holds its run-only default on a cold start and the app never opens. But it is a rule about a pair of statements, load and then compare, and nothing ties that pair together except where it sits in a long method.

I give each of the two details its own private function. launchRequest takes the package and returns the filled intent for TransportService. openAppIfConfigured loads the settings, compares the mode and starts MainActivity. With load and comparison in one small body, a single comment on the load is enough, and nobody rearranging onCreate can separate them by accident. An early return when the mode is not SHORTCUT_OPEN_APP also takes the flag comment and the startActivity call out of a nested block.

I considered moving the whole service branch out, including its log calls and the startForegroundService call. I prefer to leave those in onCreate, because starting the service is the point of the activity and should be visible in the branch that decides it. Only the filling of the intent is noise there. One shared helper for both intents would be worse: one carries an action and two extras, the other only flags, so they have nothing in common beyond the constructor.

Take a tap whose package is "notepad" and whose label is "Notes". Under the present lines the service gets ACTION_ENQUEUE_LAUNCH with those two extras, and if the mode is SHORTCUT_OPEN_APP, MainActivity is started with NEW_TASK and CLEAR_TOP. Under the new lines launchRequest("notepad") yields the same action and the same two extras, and openAppIfConfigured starts MainActivity with the same two flags. The one shift is that the intent is now built just after the "Starting foreground service" message instead of just before it, which nothing outside can notice, since the messages themselves keep their text and order.

Now take an empty package name. At present isNullOrEmpty sends it to the error message "Package name is null or empty!", no service is started, and the settings check and finish still happen. That has to survive, so the call to openAppIfConfigured sits after the if and else, not inside the package branch. The early return leaves only the helper, so finish runs in either mode. A missing label also behaves as before: getStringExtra gives null and that null is passed straight on, with the comment about it moving along.

Callers need nothing. The pinned-shortcut helper and the tap gesture in the grid both address the activity through ACTION_LAUNCH_SHORTCUT, EXTRA_PACKAGE_NAME and EXTRA_LABEL, and none of those names or their meaning is touched. Both new functions are private and use only calls the method already makes, so no import changes. The step numbers do go, because with two steps living elsewhere a count in onCreate would only mislead.

A test should pin the outcome and not the helpers. With "notepad" and a label, the started service should carry the action and both extras; with an empty package no service should start. In open-app mode MainActivity should be started with both flags, in run-only mode it should not, and in every case the activity should be finishing after onCreate. The case worth most is an empty package in open-app mode, since it shows the two steps are still independent. Whether the existing tests already cover that combination still has to be checked.

@@ -30,7 +30,7 @@
 
         Log.d(TAG, "LaunchTrampolineActivity onCreate called")
 
-        // 1) Get package name from intent
+        // Get package name from intent
         val pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME)
         Log.d(TAG, "Package name from intent: $pkg")
 
@@ -39,34 +39,38 @@
         if (!pkg.isNullOrEmpty()) {
             Log.d(TAG, "Starting TransportService for: $pkg")
 
-            // 2) Hand the launch request to TransportService as a foreground service
-            val serviceIntent = Intent(this, TransportService::class.java).apply {
-                action = TransportService.ACTION_ENQUEUE_LAUNCH
-                putExtra(TransportService.EXTRA_PACKAGE_NAME, pkg)
-                // The label is passed through as is and may be null.
-                putExtra(TransportService.EXTRA_LABEL, intent.getStringExtra(EXTRA_LABEL))
-            }
-
             Log.d(TAG, "Starting foreground service")
-            ContextCompat.startForegroundService(this, serviceIntent)
+            ContextCompat.startForegroundService(this, launchRequest(pkg))
         } else {
             Log.e(TAG, "Package name is null or empty!")
         }
 
-        // 3) Handle opening app if setting says so
-        ConnectionSettings.load(this) // Ensure setting is loaded
-        // Without the load above, shortcutMode would still hold its run-only default on a cold
-        // start, so the app would never open.
-        if (ConnectionSettings.shortcutMode.value == ConnectionSettings.SHORTCUT_OPEN_APP) {
-            // CLEAR_TOP reuses an existing MainActivity instance in the task rather than stacking
-            // a new one. NEW_TASK lets it start in its own task.
-            val mainIntent = Intent(this, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            startActivity(mainIntent)
+        openAppIfConfigured()
+
+        // Close immediately
+        finish()
+    }
+
+    // The enqueue request that hands the tapped shortcut to TransportService.
+    private fun launchRequest(pkg: String): Intent =
+        Intent(this, TransportService::class.java).apply {
+            action = TransportService.ACTION_ENQUEUE_LAUNCH
+            putExtra(TransportService.EXTRA_PACKAGE_NAME, pkg)
+            // The label is passed through as is and may be null.
+            putExtra(TransportService.EXTRA_LABEL, intent.getStringExtra(EXTRA_LABEL))
         }
 
-        // 4) Close immediately
-        finish()
+    private fun openAppIfConfigured() {
+        // Without this load, shortcutMode would still hold its run-only default on a cold start,
+        // so the app would never open.
+        ConnectionSettings.load(this)
+        if (ConnectionSettings.shortcutMode.value != ConnectionSettings.SHORTCUT_OPEN_APP) return
+
+        // CLEAR_TOP reuses an existing MainActivity instance in the task rather than stacking
+        // a new one. NEW_TASK lets it start in its own task.
+        val mainIntent = Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(mainIntent)
     }
 }
